If a user turns off the checked category button while its cards are still loading, the late cards put that category's points back on the map although no button is checked. Cards that arrive when no category is selected should leave the map as it is, so it always agrees with the buttons.

Cards reach the view separately from the request: the listener is asked for them when a button is checked and calls fillCategoryFilterOverlay later. In between, the user can clear the button. mLastCheckedButtton then becomes -1, but mCurrentFilterInfo is deliberately kept, and fillCategoryFilterOverlay goes by mCurrentFilterInfo alone. It clears and refills that overlay and shows it, so points come back for a category nobody has selected. Whether the loading overlay blocks taps on the buttons during a request still has to be checked, but the view should not depend on that.

The view already knows the answer: mLastCheckedButtton says whether any button is checked. I test it at the top of fillCategoryFilterOverlay and drop the cards when it is -1. Nulling mCurrentFilterInfo on clear would also work, but it would keep the same fact in two fields. Having the fragment cancel its request would leave the view trusting every caller to do so. MapCityFragment hides the progress itself through setProgress(false), so returning early should not leave the spinner up. Checking a button asks for its cards again, so dropping them loses nothing lasting.

Take one button checked and then cleared, followed by a list of three cards. Today mLastCheckedButtton is -1, mCurrentFilterInfo still names the cleared filter, and its three points appear. With the check, the method returns before touching the overlay. If the button is still checked, its id is not -1 and the three cards are filled in as now. The field also has to start at -1: its default of 0 would pass for a checked button before the first tap, when mCurrentFilterInfo is still null. A call that early is now ignored instead of failing.

One neighbouring case stays as it is: if the user switches to another button mid-load, the earlier cards still land in the new filter's overlay. The method receives only a list of cards, so telling them apart would probably mean passing the category along, which changes the call the fragment makes. A test should check a button, clear it, deliver cards and expect no overlay, then check it again, deliver cards and expect the points.

@@ -4,7 +4,8 @@
  * button, each with its own MapFilterOverlay; setCity centres the map and fills each filter's
  * categoryId from the city. Checking a button makes it the current filter and asks the listener
  * for its cards; the listener later calls fillCategoryFilterOverlay, which fills that overlay and
- * shows only it. The buttons behave like a radio group that can also be fully cleared. Overlay
+ * shows only it, or drops the cards when no button is checked any more. The buttons behave like
+ * a radio group that can also be fully cleared. Overlay
  * taps and clicks on the card panel are forwarded to the listener.
  */
 package ru.ralvodex.myugra.map;
@@ -42,12 +43,13 @@
     private OnMapCityViewListener mListener;
     private List<CategoryFilterInfo> mFiltersInfo;
     /**
-     * Id of the button that is currently checked, or -1 after the checked button is cleared.
+     * Id of the button that is currently checked, or -1 while none is: before the first check and
+     * after the checked button is cleared.
      */
-    private int mLastCheckedButtton;
+    private int mLastCheckedButtton = -1;
     /**
-     * Set when a button is checked and kept after it is unchecked; fillCategoryFilterOverlay
-     * relies on a button having been checked first.
+     * Set when a button is checked and kept after it is unchecked, so mLastCheckedButtton, not
+     * this field, tells whether a filter is still selected.
      */
     private CategoryFilterInfo mCurrentFilterInfo;
 
@@ -161,6 +163,11 @@
     }
 
     public void fillCategoryFilterOverlay(List<Card> cards) {
+        // The button may have been cleared while its cards were loading; showing them now would
+        // put points on the map with no button checked. Checking a button requests them again.
+        if (mLastCheckedButtton == -1) {
+            return;
+        }
         // Clearing first keeps repeated loads for the same category from stacking duplicate
         // points.
         mCurrentFilterInfo.categoryOverlay.clearOverlayItems();
